A pull-to-refresh gesture can jump when a second finger is involved. If the finger that started the pull lifts while another stays down, or a new finger lands in the first slot, the header height leaps and can flip straight into "松开刷新". The pull should continue smoothly from where it was.

The pull distance in onTouchEvent is (ev.getY() − startY) / 2. ev.getY() always reads the pointer at index 0. startY is only set in two cases: on ACTION_DOWN in dispatchTouchEvent, and when tracking first starts in a MOVE.

Pointer indices are ordered by pointer id. When the original finger lifts while a second finger stays down, index 0 passes to the other finger. A new finger can also land and take the lowest free id, so index 0 changes hands. Either way getY() suddenly reports a different finger while startY still refers to the old one. On the next MOVE the distance leaps.

Example: finger A goes down at y=100 and drags to 300, so the distance is 100. Finger B lands at 500 at index 1, which changes nothing. Then A lifts. On the next MOVE getY() is 500, so the distance becomes 200 in one step. With a small header this crosses headerHeight into STATE_RELEASE without any real drag. The same happens the other way round when a finger lands at index 0.

I could track an active pointer id and read getY(findPointerIndex(id)) everywhere. That needs a new field and changes to every getY() call in onTouchEvent. Rebasing startY is smaller. dispatchTouchEvent already sees every event, including the POINTER_DOWN and POINTER_UP ones that the onTouchEvent switch ignores. So whenever one of those events has action index 0, I shift startY by the jump that index 0 is about to make:
- On ACTION_POINTER_UP the jump is getY(1) − getY(0), because the pointer now at index 1 becomes index 0.
- On ACTION_POINTER_DOWN the jump is getY(0) − getY(1), because the newcomer sits at 0 and the old finger has moved to 1.

In the example, startY becomes 100 + (500 − 300) = 300, and the next MOVE gives (500 − 300) / 2 = 100, the same as before the lift.

To get these events I switch on getActionMasked(), because getAction() carries the pointer index bits. ACTION_DOWN carries no index bits, so it behaves exactly as before.

When tracking is false the shift does no harm, because startY is reset when tracking begins. The ListView's own scrolling already handles pointer changes, so nothing else needs to change. The class comment about what dispatchTouchEvent records needs updating to match. A test should hold the header height steady across a lift at index 0 and across a landing at index 0, and check that a landing at index 1 leaves startY alone.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh on top of the load-more list, using a header at row 0 that is hidden by a
- * negative top padding. dispatchTouchEvent records where each gesture starts. onTouchEvent grows
- * the header as the finger drags down from the top and steps through the idle, pull, release and
+ * negative top padding. dispatchTouchEvent records where each gesture starts, and shifts that point
+ * when another finger takes over pointer index 0 so the pull carries on without a jump. onTouchEvent
+ * grows the header as the finger drags down from the top and steps through the idle, pull, release and
  * refreshing states. On lift it either calls the refresh listener or collapses the header. While
  * refreshing, touches go straight to the ListView until completeRefreshing resets the state.
  * Without a refresh listener the pull never starts.
@@ -113,9 +114,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Rows may take the DOWN event themselves, so the start of a pull is noted here.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
 			tracking = isAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// onTouchEvent follows ev.getY(), the pointer at index 0. A finger landing or lifting
+			// at index 0 hands that slot to another finger, so startY moves by the same jump and
+			// the pull distance stays where it was.
+			if (ev.getActionIndex() == 0) {
+				float jump = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						? ev.getY(1) - ev.getY(0) : ev.getY(0) - ev.getY(1);
+				startY += jump;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
